Creating a teen-mode password takes two entries, but the dialog never says so. After the first four digits the field empties while the title and hint stay the same, so it looks as if the input was lost. If the first entry had a typo, every later try is rejected and there is no way back inside the dialog. A rejected entry also stays in the field and has to be deleted by hand, in both modes. Make the confirm step recognisable, let the user start over from it, clear rejected digits once the shake ends, and keep step and dots right when the view is rebuilt.

The dialog does two jobs: it sets a password by having it typed twice, or it takes an existing password to turn teen mode off. The two modes differ in their texts, and those are chosen once, in initView, from isCreateTeenMode alone. In create mode the title is "设置密码", the hint explains what the password is for, and the forgot link is invisible. Nothing there depends on how far the user has got.

Progress does exist as state, though. passwordUnconfirmed starts empty and holds the first entry once four digits have been typed. PasswordInputWatcher stores it through the static setPasswordUnconfirmed accessor and then empties the field itself. The accessor only assigns the value today, so the screen the user sees after the first entry is the same as before it, with the dots gone. That reads as a failed input, not as a request to type the password again.

The second weakness is in passwordWrong. It shakes the indicator images, shows a toast, and leaves both the typed digits and the stored first entry as they are. Suppose someone means 1234 but types 1243 the first time. passwordUnconfirmed is then 1243, and each correct 1234 afterwards is answered with "输入的密码不一致". The user believes the second entry is wrong, while the first one is. The only way out is to leave the dialog and open it again.

I want the step to be derived, not tracked separately. Create mode with a non-empty passwordUnconfirmed is the confirm step, and everything else is as before. A separate step field would have to be kept in agreement with passwordUnconfirmed by the watcher, and that would spread the change into another class. With a derived step, one method, showStepTexts, sets the title, hint and link from the current state, and it can be called whenever that state changes.

The natural moment to call it is the setPasswordUnconfirmed accessor, because that is where the first entry arrives. The watcher then needs no change at all. The accessor works today without any view, being a plain assignment, so I refresh the texts only when getView() is not null. Enter mode keeps its existing title, hint and link, and the first create step keeps its wording too.

For the way back I considered discarding the first entry on every mismatch. That is simple, but it punishes the more ordinary slip, a typo in the second entry, by making the user type both again. Keeping the first entry and offering an explicit restart covers both cases. The link with id forget_password already has its space reserved in create mode, since it is INVISIBLE and not GONE, so it can appear in the confirm step as "重新设置" without moving the layout.

The link currently gets ForgotPasswordDialogClickListener in both modes, although it cannot be tapped in create mode. In afterViews I pick the listener by mode: enter mode keeps the forgot listener, create mode gets one that calls restartCreation. That method empties passwordUnconfirmed, clears the field, refreshes the texts and brings the focus and keyboard back. The last part is what afterViews already does at its end, so both share focusPasswordField, with the same 100 ms delay.

One case needs care in restartCreation. When the second entry equals the first, the new password is probably already being sent, and dropping it locally would suggest a cancellation that does not happen. So the restart does nothing while the field matches passwordUnconfirmed. If saving fails and the digits stay, deleting one of them makes the restart available again. That is acceptable, since the entry was a valid confirmation.

Clearing a rejected entry has to wait. passwordWrong is called by the watcher on a mismatch, so emptying the field at once would change the text while the watcher is still handling it, and the dots would go blank before the shake is seen. I post the clearing for the length of the shake. The value 200 now appears only in the animation, so it moves into SHAKE_DURATION_MS and both places read it. The animation itself runs exactly as long as before.

A delayed action brings its own edge cases. The view can be gone when it fires, and setting text then would run the watcher, which looks the field up through findCachedView and would probably get null. The runnable therefore compares the looked-up field with the one it was created for and stops if they differ, which covers a destroyed view as well as a rebuilt one. It also stops if the text has changed since the rejection, so someone who is already correcting a digit is not interrupted. PasswordCheckCallback may answer late too, so passwordWrong has to survive a missing field, and it still shows its toast.

With entries 1234 and then 1243 in create mode, the present code shows "设置密码" throughout, and after the toast the field still holds 1243. With the new code the title becomes "确认密码" and the hint "请再次输入密码" as soon as 1234 is stored. After 1243 the dots shake, the toast appears, and about 200 ms later the field is empty while passwordUnconfirmed is still 1234. Typing 1234 now succeeds directly. Tapping "重新设置" instead empties passwordUnconfirmed and brings "设置密码" back.

In enter mode a wrong 5678 is rejected with the message from the check, as today, but the four digits then disappear on their own. Entry is usually resumed by typing all four digits again, so this saves four deletions. If the answer comes back after the user has already removed a digit, whatever remains at that moment is cleared, unless it changes again during the shake. I think that is right, because the toast has just said the attempt failed.

If the same dialog instance has its view built a second time, passwordUnconfirmed survives, and the derived step makes initView show the confirm texts again. The indicator list survives as well, and today initView only appends to it. It would then hold eight images, and indexes 0 to 3 would point at the old view, so the dots would appear dead. I clear the list before collecting the images, and a loop over the four ids in order replaces the repeated blocks. The null-check names password_img_1 to password_img_4 stay the same.

Tests should pin down the texts and link visibility for enter mode, the first create step and the confirm step. They should check that a mismatch keeps the first entry and empties the field only after the delay, that a text changed in between is left alone, and that nothing happens to a field whose view is gone. A restart should return to the first step, and should be ignored when both entries match. Finally, running initView twice should leave exactly four images in the list, all from the current view.

@@ -5,6 +5,8 @@
  * afterViews wires the back button, the forgot link and PasswordInputWatcher, then focuses the
  * field and posts ShowKeyboardRunnable after 100 ms. The watcher and its callbacks work through
  * the static accessors, passwordCorrectCallBack and passwordWrong.
+ * Create mode has two steps, first entry and confirmation; showStepTexts keeps the texts in line
+ * with the step, and in the confirm step the forgot link becomes a link that starts over.
  */
 package app.setinfo.keyboard;
 
@@ -82,9 +84,15 @@
 
     /**
      * The first entry in create mode. It stays empty until four digits are typed once and is then
-     * compared with the second entry.
+     * compared with the second entry. While it is set, create mode is in its confirm step;
+     * restartCreation empties it again.
      */
     public String passwordUnconfirmed = "";
+
+    /**
+     * Length of the shake in ms. A rejected entry is cleared once this time has passed.
+     */
+    private static final long SHAKE_DURATION_MS = 200;
 
     @NotNull
     public static String isCreateKey = "IS_CREATE";
@@ -133,6 +141,10 @@
 
     public static final void setPasswordUnconfirmed(TeenModePasswordDialog dialog, String password) {
         dialog.passwordUnconfirmed = password;
+        // Storing the first entry moves create mode on to the confirm step, so the texts follow.
+        if (dialog.getView() != null) {
+            dialog.showStepTexts();
+        }
     }
 
     public static final void setCreateTeenMode(TeenModePasswordDialog dialog, boolean isCreate) {
@@ -148,7 +160,8 @@
      */
     private final void passwordWrong(String str) {
         // Each indicator image gets its own new shake animation before the toast. The typed digits
-        // and the stored first entry are left unchanged.
+        // are cleared after the shake; the stored first entry is kept, so only the second entry has
+        // to be typed again.
         Iterable iterable = passwordImageViews;
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterable2 = iterable.iterator();
@@ -158,41 +171,96 @@
             collection.add(Unit.INSTANCE);
         }
         ToastUtil.showPlainToast(str);
+        clearRejectedEntry();
+    }
+
+    /**
+     * 抖动结束后清空输错的密码
+     */
+    private final void clearRejectedEntry() {
+        final EditText editPassword = (EditText) findCachedView(R.id.edit_password);
+        if (editPassword == null) {
+            return;
+        }
+        final String rejected = editPassword.getText().toString();
+        // Delayed so that the dots stay filled while they shake, and so that the text does not
+        // change while the watcher is still handling it.
+        editPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (findCachedView(R.id.edit_password) != editPassword) {
+                    return;
+                }
+                // Leaves the field alone if the user is already correcting the entry.
+                if (rejected.equals(editPassword.getText().toString())) {
+                    editPassword.setText("");
+                }
+            }
+        }, SHAKE_DURATION_MS);
+    }
+
+    /**
+     * 是否处于再次输入密码的步骤
+     */
+    private final boolean isConfirmStep() {
+        return isCreateTeenMode && passwordUnconfirmed.length() > 0;
+    }
+
+    /**
+     * 放弃第一次输入的密码，重新设置
+     */
+    private final void restartCreation() {
+        EditText editPassword = (EditText) findCachedView(R.id.edit_password);
+        // A second entry equal to the first is already accepted, so it is too late to start over.
+        if (!isConfirmStep() || passwordUnconfirmed.equals(editPassword.getText().toString())) {
+            return;
+        }
+        passwordUnconfirmed = "";
+        editPassword.setText("");
+        showStepTexts();
+        focusPasswordField();
     }
 
     @Override
     public void initView() {
         super.initView();
+        showStepTexts();
+
+        // The list outlives the view, so the images of an earlier view are dropped first. The order
+        // of the ids fixes the dot order: password_img_1 is index 0 and password_img_4 is index 3,
+        // so dots fill from the first image.
+        passwordImageViews.clear();
+        int[] imageIds = {R.id.password_img_1, R.id.password_img_2, R.id.password_img_3, R.id.password_img_4};
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView password = (ImageView) findCachedView(imageIds[i]);
+            Intrinsics.checkExpressionValueIsNotNull(password, "password_img_" + (i + 1));
+            passwordImageViews.add(password);
+        }
+    }
+
+    /**
+     * 根据当前步骤显示标题、说明和链接
+     */
+    private final void showStepTexts() {
+        boolean confirmStep = isConfirmStep();
         TextView forgetPassword = (TextView) findCachedView(R.id.forget_password);
         Intrinsics.checkExpressionValueIsNotNull(forgetPassword, "forget_password");
-        // INVISIBLE keeps the link's space in the layout; only enter mode shows the link.
-        forgetPassword.setVisibility(isCreateTeenMode ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the link's space in the layout. Enter mode shows it as the forgot link,
+        // the confirm step as the link that starts over; the first create step hides it.
+        forgetPassword.setVisibility(isCreateTeenMode && !confirmStep ? View.INVISIBLE : View.VISIBLE);
         TextView teenMode = (TextView) findCachedView(R.id.teenmode_state);
         Intrinsics.checkExpressionValueIsNotNull(teenMode, "teenmode_state");
-        teenMode.setText(isCreateTeenMode ? "设置密码" : "输入密码");
         TextView textView4 = (TextView) findCachedView(R.id.textView4);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "textView4");
-        textView4.setText(isCreateTeenMode ? "输入的密码将用于关闭青少年模式时的验证" : "输入正确的密码后将关闭青少年模式");
-
-        // The order of adding fixes the dot order: password_img_1 is index 0 and password_img_4 is
-        // index 3, so dots fill from the first image.
-        List<ImageView> list = passwordImageViews;
-        ImageView password = (ImageView) findCachedView(R.id.password_img_1);
-        Intrinsics.checkExpressionValueIsNotNull(password, "password_img_1");
-        list.add(password);
-        List<ImageView> passwordImageViews2 = passwordImageViews;
-        ImageView password2 = (ImageView) findCachedView(R.id.password_img_2);
-        Intrinsics.checkExpressionValueIsNotNull(password2, "password_img_2");
-        passwordImageViews2.add(password2);
-        List<ImageView> passwordImageViews3 = passwordImageViews;
-        ImageView password3 = (ImageView) findCachedView(R.id.password_img_3);
-        Intrinsics.checkExpressionValueIsNotNull(password3, "password_img_3");
-        passwordImageViews3.add(password3);
-        List<ImageView> passwordImageViews4 = passwordImageViews;
-        ImageView password4 = (ImageView) findCachedView(R.id.password_img_4);
-        Intrinsics.checkExpressionValueIsNotNull(password4, "password_img_4");
-        passwordImageViews4.add(password4);
-
+        if (confirmStep) {
+            forgetPassword.setText("重新设置");
+            teenMode.setText("确认密码");
+            textView4.setText("请再次输入密码");
+        } else {
+            teenMode.setText(isCreateTeenMode ? "设置密码" : "输入密码");
+            textView4.setText(isCreateTeenMode ? "输入的密码将用于关闭青少年模式时的验证" : "输入正确的密码后将关闭青少年模式");
+        }
     }
 
     @Override
@@ -202,15 +270,28 @@
 
         ((EditText) findCachedView(R.id.edit_password)).addTextChangedListener(new PasswordInputWatcher(this));
 
-        ((TextView) findCachedView(R.id.forget_password)).setOnClickListener(
-                new ForgotPasswordDialogClickListener(this)
-        );
-
-
-        ((EditText) findCachedView(R.id.edit_password)).requestFocus();
-        ((EditText) findCachedView(R.id.edit_password)).postDelayed(new ShowKeyboardRunnable(this), 100);
-
-
+        TextView forgetPassword = (TextView) findCachedView(R.id.forget_password);
+        if (isCreateTeenMode) {
+            forgetPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartCreation();
+                }
+            });
+        } else {
+            forgetPassword.setOnClickListener(new ForgotPasswordDialogClickListener(this));
+        }
+
+        focusPasswordField();
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private final void focusPasswordField() {
+        EditText editPassword = (EditText) findCachedView(R.id.edit_password);
+        editPassword.requestFocus();
+        editPassword.postDelayed(new ShowKeyboardRunnable(this), 100);
     }
 
     /**
@@ -223,7 +304,7 @@
         // ms each.
         Animation translateAnimation = new TranslateAnimation(0.0f, 5.0f, 0.0f, 5.0f);
         translateAnimation.setInterpolator(new CycleInterpolator(i));
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(SHAKE_DURATION_MS);
         return translateAnimation;
     }
 
